When a caller of DeviceActivateManager is stopped, left waiting or dropped, the log rarely says why. The cancellation branch does not say whether the callback was kept, setPendingActivity ignores a request silently, dispatchPending discards waiting callbacks without a trace, and a failed activation is logged only after the waiters have been answered. Make each of these outcomes readable from the log, with the flags and queue sizes that led to it, including the state restored at startup and later changes to the cancel and handling flags. Results, callback order and stored values must stay as they are, and notice text must not be logged.

This class decides whether a flow stops, continues or waits, and it does so from a handful of booleans and two lists. When a flow never resumes, the question is always which flag or which empty list caused it. The present lines answer that poorly: several of the paths that end or forget a caller write nothing at the point where they do so.

The clearest gap is in setPendingActivity. It returns at once when appStopRequired is true and again when canCancel is false, and neither return leaves a trace. PrivacyPolicyManager passes an activity and a callback through this method, so an ignored request there probably looks the same from outside as one that was saved and never dispatched. Two reasons need two distinct messages, and the successful case needs one as well, because saving overwrites whatever was held before.

dispatchPending has the same trouble at the other end. With isCancel true and a saved activity, the cancel callbacks get no onStart and are then cleared. With isCancel false nothing is started at all and the list is still cleared. Both are intended, but the number of callbacks that disappear is known only at that moment. I want the count taken before cancelCallbacks.clear() runs, so the messages go inside the branches, and the outer condition gains an else that does nothing but log.

In checkAndRun the branches differ in what they do with the callback, and I want each to name its outcome. The subtle one is cancellation: the callback goes into cancelCallbacks only if canCancel is true, yet the hint is shown and onResult(true) fires either way. Take cancelAccount true, canCancel false, no stop notice, no response held and empty lists. Today the caller gets true and this branch says nothing about the callback being left out. With the new lines the caller still gets true, and the log reads "checkAndRun: stopped by account cancellation, callback kept=false", followed by the flags, pending=0 and cancelWaiting=0. With canCancel true instead, it reads kept=true and cancelWaiting=1, because the message is written after the add.

The pass-through branch is entered for either of two reasons, a held activateBean or agreed privacy. I can tell them apart by testing activateBean alone: if it is null inside that branch, the privacy check must have been the one that let the caller in. That avoids a second call to isPrivacyAgreed just for a message. The queueing branch logs after the add, so the pending count includes the callback that has just started waiting.

On the activation side, a null bean or a code other than 200 goes to notifyPending(false) first, and only afterwards is the code logged. Anything the callbacks log therefore appears ahead of the cause. I put a message in front of the release and leave the later one in place. For a bean with code 500 and two waiters, the present lines answer both and then log the code; the new lines first write "onActivateResult: no usable response, code=500, releasing with false" with pending=2, then go on exactly as before. A null bean gives "bean is null" in the same position, and the conditional expression keeps bean.code from being read in that case.

On a successful response there are two quiet cases. If the account is being cancelled but canCancel is false, the waiters are not copied into cancelCallbacks, and I log that. If nobody is waiting, the whole block is skipped, and that deserves a message too, since it explains why no screen opened although the flags changed. The release itself now computes its flag into a local, stopCallers, so the logged value and the value handed to notifyPending cannot drift apart. The expression is the same one, evaluated once.

applyCancelState is public, so the cancel flags can change from outside an activation response. A message showing old and new values for cancelAccount and canCancel, written before the assignments, makes such a change traceable. The parameter canCancel shadows the field there, so the old value has to be read as this.canCancel. setHandling gets a similar old-to-new message, but only when the value really changes, because PrivacyPolicyManager consults isHandling and repeated identical calls would only add noise.

I considered writing each message with its own choice of fields. That would repeat the same concatenation in many places and invite gaps, so one private method, describeState, builds a single line from the flags, the two list sizes and whether a response and an activity are held. I keep that method to booleans and counts. The bean carries a notice title and content, and an activity or callback printed directly would give an unpredictable string, so none of those go in. The constructor calls it last, once both lists exist, so the size calls are safe and the restored flags are recorded.

For the wording I use plain literals beside the existing StringDecoder.decode calls, which I leave untouched. A prefix with the method name makes the new messages easy to search for. They all go through LogUtils.logi with TAG, as the neighbouring messages do. Whether logi is silenced in release builds still has to be checked; if it is not, the extra volume is modest, a line or two per decision.

The two lists are synchronized, so reading a size is safe, but a count is only a snapshot. If another thread adds a callback between the message and the release, the number can be one behind. That is acceptable for diagnostics, and I do not want to introduce a lock around callback calls merely to make a log line exact.

A test should pin down behaviour before text. For each checkAndRun outcome the callback should receive the same boolean as today, exactly once. dispatchPending(false) should still start nothing and leave cancelCallbacks empty, and a request ignored by setPendingActivity should leave the earlier activity in place. If LogUtils can be captured, one further check is worthwhile: the failure message comes before the first onResult call, and no message contains the notice title or content.

@@ -64,6 +64,22 @@
 
         pendingCallbacks = Collections.synchronizedList(new ArrayList<>());
         cancelCallbacks = Collections.synchronizedList(new ArrayList<>());
+        LogUtils.logi(TAG, "restored state: " + describeState());
+    }
+
+    /**
+     * One-line snapshot of the flags and queue sizes for the log. It carries only booleans and
+     * counts, never the notice text or the callbacks and activity themselves.
+     */
+    private String describeState() {
+        return "appStopRequired=" + appStopRequired
+                + ", cancelAccount=" + cancelAccount
+                + ", canCancel=" + canCancel
+                + ", handling=" + handling
+                + ", activated=" + (activateBean != null)
+                + ", pending=" + pendingCallbacks.size()
+                + ", cancelWaiting=" + cancelCallbacks.size()
+                + ", activity=" + (activity != null);
     }
 
     public static DeviceActivateManager instance;
@@ -112,6 +128,7 @@
         // pass-through. Example: with cancelAccount true and canCancel false, the logout hint
         // still shows and onResult(true) fires, but the callback is not kept for dispatchPending.
         if (appStopRequired) {
+            LogUtils.logi(TAG, "checkAndRun: stopped by app-stop notice, " + describeState());
             // 待处理的请求变为应用停用状态
             showAppStopOperation();
             // 终止原有流程
@@ -121,6 +138,8 @@
                 // 有注销权限时才添加账号注销的等待项
                 cancelCallbacks.add(callback);
             }
+            LogUtils.logi(TAG, "checkAndRun: stopped by account cancellation, callback kept="
+                    + canCancel + ", " + describeState());
             // 待处理的请求变为注销账号提示
             showLogoutHint();
             // 终止后续流程
@@ -129,15 +148,23 @@
             // An activation response is already held or privacy is agreed, so the caller proceeds
             // with false.
             LogUtils.logi(TAG, StringDecoder.decode(""));
+            LogUtils.logi(TAG, "checkAndRun: continues because "
+                    + (activateBean != null ? "an activation response is held" : "privacy is agreed")
+                    + ", " + describeState());
             callback.onResult(false);
         } else {
             // The callback waits for onActivateResult, which answers it through notifyPending.
             pendingCallbacks.add(callback);
+            LogUtils.logi(TAG, "checkAndRun: queued until the activation result, "
+                    + describeState());
             LogUtils.logi(TAG, StringDecoder.decode(""));
         }
     }
 
     public void setHandling(boolean handling) {
+        if (this.handling != handling) {
+            LogUtils.logi(TAG, "setHandling: " + this.handling + " -> " + handling);
+        }
         this.handling = handling;
     }
 
@@ -173,6 +200,10 @@
         // A missing response or any code other than 200 releases the waiters with false and leaves
         // the stored flags untouched.
         if (bean == null || bean.code != 200) {
+            // Logged before the callbacks run, so the cause precedes anything they log.
+            LogUtils.logi(TAG, "onActivateResult: no usable response, "
+                    + (bean == null ? "bean is null" : "code=" + bean.code)
+                    + ", releasing with false, " + describeState());
             notifyPending(false);
             LogUtils.logi(TAG, StringDecoder.decode("") + (bean != null ? bean.code : null));
             return;
@@ -193,12 +224,21 @@
                     for (final StateCallback2 callback : pendingCallbacks) {
                         cancelCallbacks.add(callback);
                     }
+                } else {
+                    LogUtils.logi(TAG, "onActivateResult: cancellation not permitted, waiting"
+                            + " callbacks are not kept for dispatchPending");
                 }
                 showLogoutHint();
             }
             // The flag is true whenever a stop notice or cancellation applies, so the waiters end
             // their flow, as checkAndRun does.
-            notifyPending(bean.isShowNotice || bean.isCancelAccount);
+            boolean stopCallers = bean.isShowNotice || bean.isCancelAccount;
+            LogUtils.logi(TAG, "onActivateResult: releasing waiters with " + stopCallers
+                    + ", " + describeState());
+            notifyPending(stopCallers);
+        } else {
+            LogUtils.logi(TAG, "onActivateResult: no callback waiting, no screen opened, "
+                    + describeState());
         }
     }
 
@@ -224,6 +264,10 @@
      * Updates the in-memory flags and persists them, with the cancel time, through LogoutManager.
      */
     public void applyCancelState(boolean isCancelAccount, boolean canCancel, long applyCancelTime) {
+        LogUtils.logi(TAG, "applyCancelState: cancelAccount " + cancelAccount
+                + " -> " + isCancelAccount
+                + ", canCancel " + this.canCancel + " -> " + canCancel
+                + ", applyCancelTime=" + applyCancelTime);
         cancelAccount = isCancelAccount;
         this.canCancel = canCancel;
 
@@ -240,12 +284,19 @@
      */
     public void setPendingActivity(Activity activity, PendingDispatcher dispatcher) {
         if (appStopRequired) {
+            LogUtils.logi(TAG, "setPendingActivity: ignored, app-stop notice is active, "
+                    + describeState());
             return;
         }
 
         if (!canCancel) {
+            LogUtils.logi(TAG, "setPendingActivity: ignored, cancellation is not permitted, "
+                    + describeState());
             return;
         }
+        LogUtils.logi(TAG, "setPendingActivity: saved, activity=" + (activity != null)
+                + ", dispatcher=" + (dispatcher != null)
+                + ", replaces earlier activity=" + (this.activity != null));
         this.activity = activity;
         this.pendingDispatcher = dispatcher;
     }
@@ -258,12 +309,19 @@
     public void dispatchPending(boolean isCancel) {
         if (isCancel) {
             if (activity != null) {
+                LogUtils.logi(TAG, "dispatchPending: handing over the saved activity, cancel"
+                        + " callbacks dropped without onStart=" + cancelCallbacks.size());
                 PrivacyPolicyManager.getInstance().checkNatureChannel(activity, pendingDispatcher);
             } else {
+                LogUtils.logi(TAG, "dispatchPending: starting cancel callbacks="
+                        + cancelCallbacks.size());
                 for (final StateCallback2 callback : cancelCallbacks) {
                     callback.onStart();
                 }
             }
+        } else {
+            LogUtils.logi(TAG, "dispatchPending: isCancel=false, dropping cancel callbacks="
+                    + cancelCallbacks.size() + ", saved activity=" + (activity != null));
         }
         cancelCallbacks.clear();
 
